A generic privacy link request can report two contradictory outcomes. If the app's callback throws while handling a successful link, the job treats that exception as a failed link. It logs a FAILURE event under the item's key and then calls the same callback's failure, although the link was built. Each request should report only one outcome, and the failure events should count only links that could not be prepared or built. An exception thrown by the callback's success should leave the job, as one thrown by its failure already does, instead of being swallowed. Real build failures must be logged and reported as they are now.

The link path does its work in one try block, and the last statement of that block is the call to `request.callback!!.success(finalResponse)`. The catch clause takes any `Exception`, logs it with the FAILURE type under `item.key`, and calls `request.callback!!.failure(e)`. The catch therefore covers two different things: the work of preparing the link, and whatever the app does once it receives the result. Only the first of these says anything about whether the link could be built.

Take a request whose callback throws an `IllegalStateException` from `success`, for example because the screen that should show the link is gone. Under the present lines the SUCCESS event for the item has normally been logged just before the call. Then `success` runs and throws, the catch logs FAILURE for the same item, and `failure` receives the app's own `IllegalStateException`. One request ends with two terminal events and two terminal callbacks. Under the new lines the same request logs SUCCESS, calls `success` once, and the `IllegalStateException` leaves `run`. No FAILURE event is logged and `failure` is not called.

Now take a request where something inside the try throws an `IOException` before the link is ready. At present the exception is logged as FAILURE and passed to `failure`, and `success` is never reached. The new lines do exactly the same, and then return from the catch. That return matters: once the success call sits below the try, nothing else would stop a failed request from continuing towards it.

The fix is to let the try produce a value. It becomes an expression whose result is `finalResponse`, held in `builtResponse`, and the callback's `success` is called after the whole try and catch. Because the catch returns, the compiler knows that `builtResponse` always holds a response at that point, so I need neither a nullable variable nor a flag recording which outcome was chosen. The log calls stay inside the try, so an exception from logging the PREPARE or SUCCESS event is still treated as a failure, as it is today.

I considered leaving the call where it is and wrapping it in its own try that swallows the exception. That would stop the double report, but it would hide a defect in the app's code with no trace. Logging it with the FAILURE type instead would keep the misleading event that I want to get rid of. Letting the exception propagate matches the other half of the contract, because an exception thrown by `failure` inside the catch already escapes `run`. The cost is that a callback which throws from `success` now surfaces on whatever thread executes this `Runnable`, where it may go uncaught. That is a noticeable change for such an app, so the header comment should state it.

Moving the call has one side effect to deal with. The present form reads `request.callback` twice, once for the null check and once with `!!`. If the property were cleared between the two reads, the resulting `NullPointerException` would currently land in the catch, but after the move it would escape. A safe call reads the property once and skips the call when it is null, so I use it for `success`. I use the same form for `failure`, where a second read has no protection even today. A request without a callback still ends quietly in both cases.

The callback is still read at the moment of delivery and not captured at the start, so a callback that is set or cleared while the link is being built is treated as before. The signature of the private `run` does not change, and neither do the event keys.

A test should use a callback that counts its calls and throws from `success`. It should assert one `success` call, no `failure` call, no FAILURE event, and that the same exception comes out of `run`. A second test should make the build throw and assert one `failure` call with that exception and no `success` call. A third should run both paths with a null callback and expect no exception.

@@ -3,7 +3,9 @@
  * event to a transport's listener, and any other case builds a generic privacy link for a request
  * and reports it through the request callback. The link path logs a prepare event, makes sure a
  * consent record is present, and posts a device session only when the item asks for one. It then
- * builds the final link and logs success or failure under the item's key.
+ * builds the final link and logs success or failure under the item's key. The callback is told one
+ * outcome per request. An exception thrown by the callback itself is not a link failure: it is not
+ * logged here and leaves this job.
  */
 package androidx.core.location
 
@@ -48,7 +50,10 @@
     private fun run(request: PrivacySession.Request, item: PrivacyLinksData.PrivacyLinkItem, privacyManager: PrivacyManager) {
         var response: JSONObject? = null
         val accountInfo = request.privacyAccount
-        try {
+        // Only the work that decides whether the link can be built belongs inside the try. The
+        // callback's success is called after it, so that an exception from the caller's own code
+        // is never mistaken for a failed build.
+        val builtResponse = try {
             PrivacyLog.with().logEventWithSample(
                 request.context,
                 PrivacyLog.buildEventKeyForGenericLink(item.key, PrivacyLog.PrivacyLinkEventType.PREPARE)
@@ -81,7 +86,7 @@
                     PrivacyLog.buildEventKeyForGenericLink(item.key, PrivacyLog.PrivacyLinkEventType.SUCCESS)
                 )
             }
-            if (request.callback != null) request.callback!!.success(finalResponse)
+            finalResponse
         } catch (e: Exception) {
             // Failures are logged under the same item key with the FAILURE type, and with no
             // callback they are only logged.
@@ -90,7 +95,13 @@
                 PrivacyLog.buildEventKeyForGenericLink(item.key, PrivacyLog.PrivacyLinkEventType.FAILURE),
                 e
             )
-            if (request.callback != null) request.callback!!.failure(e)
+            request.callback?.failure(e)
+            // The request has had its outcome, so it must not go on to success below.
+            return
         }
+        // The link is built at this point, and nothing the callback does can turn it into a
+        // failure. An exception from success leaves run, just like one from failure above.
+        // The safe call reads the callback once, because no catch covers a second read here.
+        request.callback?.success(builtResponse)
     }
 }
